Face transitions and mouth transition pairs can only be declared as two-way today. Any sheet drawn for one direction, say a face going from neutral to angry, also plays backwards whenever the face changes the opposite way. Some animations look wrong reversed, such as a squint snapping shut or a mouth bursting open. In those cases the artist would rather have the face jump straight to the target than play the backwards frames.

The set json should be able to mark an expression transition, or a mouth pair in a style, as playing in its drawn direction only. Sets that don't use the option must behave exactly as they do now.

The set keeps two separate kinds of transition, and both are reversible by construction. Expression transitions are `Transicao` objects in a list. `transicao(a, b)` walks that list and returns an entry's frames as stored when `de`/`para` match `a`/`b`. When they match `b`/`a` instead, it builds a reversed copy. Mouth transitions live in `EstiloBoca.transicoes`, keyed `"a__b"`. `EstiloBoca.transicao` tries the forward key, then the swapped key, and reverses that array. Neither structure records anything about direction, so every sheet an artist draws is automatically a two-way animation. The json has no way to say otherwise.

The need is a per-entry flag that says whether an entry may be reversed, with reversible as the default. I want the flag on the data itself and not in a separate list of exceptions. For expressions, each `transicoes` object in the json already carries `de`, `para` and `arquivo`, so an optional `reversivel` boolean fits there. It reads naturally next to the other fields. `Transicao` gets a matching public final field. The existing three-argument constructor stays and delegates with `true`, so nothing that builds a `Transicao` the old way changes meaning.

Mouth pairs are plain json arrays in `pares`, like `["a", "o"]`, and the frames are cut from the sheet by the pair's position. An optional third element is the least disruptive place for the flag. It doesn't shift any cell positions, and two-element pairs keep parsing as before. On the Java side, `EstiloBoca` gets a set of the `"a__b"` keys that are one-way. `HashSet` and `Set` are already imported.

The alternative would be to store the reversed arrays explicitly and drop the on-the-fly reversal, but that changes what callers get for every existing set. The set approach only touches the reversed lookup. In `EstiloBoca.transicao`, when the forward key misses and the swapped key hits, I return null if that swapped key is marked one-way. In `CamadasConjunto.transicao`, the reverse branch gets a `t.reversivel` guard. A one-way entry therefore never matches backwards, and the loop simply moves on to later entries. A later two-way or forward entry can still satisfy the request. The comment above that loop says both directions are checked, so I amend it to mention the one-way exception.

Returning null for the blocked direction is the right signal. Null is already what both methods return when no sheet exists for a pair. `CamadasEstado` calls `c.transicao(atual, alvo)` and probably treats null as "switch directly", so a one-way transition blocked in reverse behaves exactly like a missing transition. The state code needs no change.

An example with an expression entry `{"de": "neutro", "para": "raiva", "reversivel": false}` whose sheet has 3 frames. Today `transicao("raiva", "neutro")` returns a new 3-element array with the frames in order 2, 1, 0. With the flag it returns null, unless some later entry covers `raiva → neutro`. `transicao("neutro", "raiva")` still returns the stored array itself in both cases. A mouth pair `["a", "o", false]` with `quadros` 4 works the same way. `transicao("o", "a")` currently gives the 4 cells reversed, and with the mark it gives null. `transicao("a", "o")` is unchanged.

There are a few edge cases. The comment in `lerBocas` says a repeated pair overwrites the earlier one. The one-way mark has to follow that rule, so after each `put` I either add the key to the set or remove it. A later two-way repeat of a one-way pair then becomes two-way again, and the set never holds stale keys. A pair drawn one-way as `a__b` and also supplied separately as `b__a` works naturally, because each direction finds its own forward key. `subirNariz` iterates all entries of `eb.transicoes` regardless of direction. That stays correct, because one-way frames still play and can still push the mouth into the nose. `EstiloBoca` objects are shared through `BOCAS_CACHE` when a set points to a mouth json. The one-way set lives inside the style, so sets sharing a style also share its marks. That is what I want, since the marks come from the same json.

For the third pair element I read it with `getAsBoolean` only when `par.size() > 2`. A pair written with a non-boolean primitive third element would not fail the way other malformed fields in this loader do, because Gson's `getAsBoolean` parses such a value with `Boolean.parseBoolean` and so reads it as false. For the expression entry, an absent `reversivel` means true. Only an explicit false turns reversal off.

Tests should cover the cases above. A one-way expression entry returns the stored array forward and null backward. A one-way entry followed by a two-way entry for the opposite direction still resolves the opposite direction. A mouth pair with a false third element is blocked only in reverse. Repeating that pair without the third element makes it two-way again. Existing sets with no flags should give identical results for every lookup.

@@ -83,10 +83,18 @@
         public final String de, para;
         public final Quadro[] quadros;
 
+        /** false when the frames may only play from de to para, never reversed */
+        public final boolean reversivel;
+
         Transicao(String de, String para, Quadro[] q) {
+            this(de, para, q, true);
+        }
+
+        Transicao(String de, String para, Quadro[] q, boolean reversivel) {
             this.de = de;
             this.para = para;
             quadros = q;
+            this.reversivel = reversivel;
         }
     }
 
@@ -102,6 +110,8 @@
         public final String id;
         public final Map<String, Celula> bocas = new LinkedHashMap<>();
         final Map<String, Celula[]> transicoes = new HashMap<>();
+        /** keys "a__b" of pairs that only play from a to b */
+        final Set<String> soIda = new HashSet<>();
 
         EstiloBoca(String id) {
             this.id = id;
@@ -109,7 +119,7 @@
 
         /**
          * @return os quadros de {a → b} na ordem (null se não há/são a mesma boca) — o par
-         *     (b → a) sai na ordem reversa
+         *     (b → a) sai na ordem reversa, unless that pair is marked one-way (then null)
          */
         public Celula[] transicao(String a, String b) {
             // The forward key "a__b" is tried before the reversed one.
@@ -117,7 +127,7 @@
             Celula[] q = transicoes.get(a + "__" + b);
             if (q != null) return q;
             q = transicoes.get(b + "__" + a);
-            if (q == null) return null;
+            if (q == null || soIda.contains(b + "__" + a)) return null;
             Celula[] r = new Celula[q.length];
             for (int i = 0; i < r.length; i++) r[i] = q[r.length - 1 - i];
             return r;
@@ -239,12 +249,13 @@
      * a transição já no sentido pedido — a reversa são os mesmos quadros em ordem inversa
      */
     public Quadro[] transicao(String a, String b) {
-        // The first matching entry in list order wins, checking both directions. An earlier
-        // reversed entry therefore beats a later forward one. The forward case returns the stored
-        // array itself, while the reversed case returns a new array.
+        // The first matching entry in list order wins, checking both directions, except that an
+        // entry that is not reversivel only matches forward. An earlier reversed entry therefore
+        // beats a later forward one. The forward case returns the stored array itself, while the
+        // reversed case returns a new array.
         for (Transicao t : transicoes) {
             if (t.de.equals(a) && t.para.equals(b)) return t.quadros;
-            if (t.de.equals(b) && t.para.equals(a)) {
+            if (t.reversivel && t.de.equals(b) && t.para.equals(a)) {
                 Quadro[] r = new Quadro[t.quadros.length];
                 for (int i = 0; i < r.length; i++) r[i] = t.quadros[r.length - 1 - i];
                 return r;
@@ -305,7 +316,9 @@
                 q[r] = c.quadro(im, r);
                 q[r].iris = q[r].cel[IRIS];
             }
-            c.transicoes.add(new Transicao(o.get("de").getAsString(), o.get("para").getAsString(), q));
+            // A transition plays in both directions unless "reversivel" is false.
+            boolean volta = !o.has("reversivel") || o.get("reversivel").getAsBoolean();
+            c.transicoes.add(new Transicao(o.get("de").getAsString(), o.get("para").getAsString(), q, volta));
         }
 
         // a BOCA: compartilhada (e em cache) quando o conjunto a aponta por json; senão
@@ -486,8 +499,12 @@
                     Celula[] q = new Celula[n];
                     for (int k = 0; k < n; k++)
                         q[k] = c.celula(it, (r % porLinha) * n + k, r / porLinha);
-                    // A repeated pair overwrites the earlier one.
-                    eb.transicoes.put(par.get(0).getAsString() + "__" + par.get(1).getAsString(), q);
+                    String chave = par.get(0).getAsString() + "__" + par.get(1).getAsString();
+                    // A repeated pair overwrites the earlier one, one-way mark included. A third
+                    // element false makes the pair play only from the first mouth to the second.
+                    eb.transicoes.put(chave, q);
+                    if (par.size() > 2 && !par.get(2).getAsBoolean()) eb.soIda.add(chave);
+                    else eb.soIda.remove(chave);
                 }
             }
             c.bocaEstilos.put(eb.id, eb);
